BaseViewModel keeps every subscription it is given until the view model is cleared or cleanDisposable is called, even when the subscription finished long ago. On a screen that polls or reloads often, the collection only grows. Finished work stays reachable, each growth step costs more, and cleanup walks a long list of dead entries. Adding a subscription should stay cheap, and the memory held should follow the work still running wherever a subscription reports that it is done. Running subscriptions must still be disposed on cleanup, and adding after cleanup must keep working.

addDisposable is the path every piece of asynchronous work goes through. BaseHBModel, for one, hands its subscription over with addDisposable(d), so on a busy screen the method probably runs once per request. Today it puts the subscription into a CompositeDisposable, and the only things that take anything out are the dispose in onCleared and the clear in cleanDisposable. Nothing looks at whether an entry is still doing anything.

The cause is a property of CompositeDisposable: it does not notice that a member has finished. An entry stays until someone removes it by reference or empties the whole container. A finished entry can keep its observer chain reachable, and with it whatever the callbacks captured. The backing set also has to be enlarged as it fills, and each enlargement moves all the dead entries along with the live ones. The final cleanup then calls dispose on each of them for nothing.

A caller could remove its own subscription on completion, but that puts the duty on every subclass and needs a new method they would all have to remember. The information is already at hand, because Disposable has isDisposed, and many RxJava subscriptions answer true once they have terminated. CompositeDisposable offers no way to walk its members, though, so it cannot be swept in place. I therefore hold the subscriptions in an ArrayList that this class owns, and use a CompositeDisposable only at the moment everything has to be disposed.

Sweeping on every add would swap one cost for another, since each call would walk all live entries. Instead a sweep runs only when the list reaches a limit that starts at 16, and after each sweep the limit becomes the larger of 16 and twice the number of survivors. At least as many adds as there were survivors must then pass before the next walk, so the cost per add stays constant on average, even when nothing can be removed.

Take a screen that issues 1000 requests one after another, each finished and reporting disposed before the next one starts. Under the present lines the container holds 1000 entries when onCleared runs, and it disposes all of them. Under the new lines the 17th add finds 16 entries, sweeps them all out, leaves the limit at 16 and stores the new one, so the list holds 1. The pattern repeats, and the list never holds more than 16.

Now take 40 subscriptions that all stay active. The 17th add sweeps, keeps 16 and raises the limit to 32; the 33rd keeps 32 and raises it to 64. All 40 are still in the list at the end, and cleanup disposes each one, just as it does now. The sweep moves survivors down in place and trims the tail once, which avoids the repeated shifting that removing from the middle of an ArrayList would cause.

Not every source reports disposed after a normal completion; some answer true only when they were cancelled from outside. Those entries stay until cleanup, which is what happens to all entries today, so they are no worse off. A subscription that is already disposed when it arrives is not stored at all, because disposing it again later would achieve nothing. That first check also means a null argument still fails with a NullPointerException in the call itself instead of surfacing later in a sweep.

CompositeDisposable does its own locking, and a plain ArrayList does not, so the list and its limit need a lock. Adding and sweeping happen while it is held. For cleanup I copy the entries and empty the list under the lock, then dispose outside it, because disposing can run foreign code that might call back into this class. Building a CompositeDisposable from the copy keeps its useful behaviour of attempting every member even if one of them throws, and of disposing a subscription only once if it was added twice.

The present code distinguishes dispose from clear, and has to create a fresh container in addDisposable because a disposed one rejects later additions. With an owned list that distinction disappears: after either kind of cleanup the list is empty and accepts new work, so onCleared and cleanDisposable can share one helper. That keeps the current promise that a subscription added after onCleared is not disposed at once. The helper also resets the limit to 16, so one burst of long-running work does not delay sweeping for the rest of the view model's life. In onCleared it still runs before the two channels are dropped. The comments about the container's state no longer hold, so they change with it, and the header gains a line on finished subscriptions.

A test should add many subscriptions that are already finished by the time of the next add, and check through weak references or a counting Disposable that most of them are released or never disposed at cleanup. It should also mix finished and active ones across a sweep and confirm that cleanDisposable disposes every active one. The last case worth pinning is an add after onCleared, which must leave the new subscription active until the next cleanup. The signatures of addDisposable and cleanDisposable do not change, so subclasses compile as they are.

@@ -2,8 +2,9 @@
  * Gives view models one place to collect RxJava subscriptions, plus two lazily created LiveData
  * channels: one for errors and one for a show/hide state the screen reacts to. Subclasses call
  * addDisposable as work starts and the show/hide helpers as it progresses. The screen registers
- * observers through the package-private overloads. onCleared disposes every subscription and drops
- * both channels.
+ * observers through the package-private overloads. Subscriptions that report themselves finished are
+ * let go from time to time as new ones arrive. onCleared disposes every remaining subscription and
+ * drops both channels.
  */
 package com.hb.hblib.base;
 
@@ -17,9 +18,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseViewModel<T extends BaseBean> extends ViewModel {
 
-    private CompositeDisposable compositeDisposable;
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    // Guards itself and sweepSize.
+    private final List<Disposable> disposables = new ArrayList<>();
+    // Number of held subscriptions at which the next add looks for finished ones.
+    private int sweepSize = MIN_SWEEP_SIZE;
     /*错误信息*/
     private MutableLiveData<Object> error;
     /*控制页面的显示隐藏*/
@@ -40,12 +49,42 @@
     }
 
     public void addDisposable(Disposable disposable) {
-        // A disposed CompositeDisposable disposes anything added to it at once, so a fresh
-        // container is made after onCleared has run.
-        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
+        if (disposable.isDisposed()) {
+            return;
         }
-        compositeDisposable.add(disposable);
+        synchronized (disposables) {
+            if (disposables.size() >= sweepSize) {
+                sweepFinished();
+            }
+            disposables.add(disposable);
+        }
+    }
+
+    // Call with the lock on disposables held.
+    private void sweepFinished() {
+        int size = disposables.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Disposable disposable = disposables.get(i);
+            if (!disposable.isDisposed()) {
+                disposables.set(kept++, disposable);
+            }
+        }
+        disposables.subList(kept, size).clear();
+        // Doubling keeps the cost per add constant on average when most entries are still active.
+        sweepSize = Math.max(MIN_SWEEP_SIZE, kept * 2);
+    }
+
+    private void disposeAll() {
+        List<Disposable> pending;
+        synchronized (disposables) {
+            pending = new ArrayList<>(disposables);
+            disposables.clear();
+            sweepSize = MIN_SWEEP_SIZE;
+        }
+        // Outside the lock, as disposing may run foreign code. CompositeDisposable goes through
+        // all entries even if one of them throws.
+        new CompositeDisposable(pending).dispose();
     }
 
     void getShowEmptyView(LifecycleOwner owner, Observer<DialogBean> observer) {
@@ -59,10 +98,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-            compositeDisposable = null;
-        }
+        disposeAll();
         // Dropping the channels means a later getter call builds new LiveData with no observers
         // attached.
         showEmptyView = null;
@@ -70,10 +106,8 @@
     }
 
     public void cleanDisposable() {
-        if (compositeDisposable != null) {
-            // clear, unlike dispose, leaves the container usable for later additions.
-            compositeDisposable.clear();
-        }
+        // Later additions are still accepted.
+        disposeAll();
     }
 
     protected void showLoading(String msg) {
